The global notification switches (notify, sound, vibrate, silent at the default time) are read from the provider but kept to ourselves. The sound switch is only logged, and the other three sit in private flags. Nothing offers a way to change a switch either, and one account's values linger after release.

Let other code read all four as one consistent reading, change a single switch and learn whether it was stored, and be told when the settings really change. Release should return them to their all-on defaults. Existing callers must keep working unchanged.

The refresh method asks the provider for four columns, isNotify, isSound, isVirbrate and isSilentAtDefaultTime, and then keeps three of them. Column 1, the sound switch, goes into the debug log line and is then lost. The other three land in static booleans that are private, so no other class can read them directly. The effort of querying at init and again on every provider change therefore yields nothing that a notification or a settings screen could use.

Writing has a similar hole. The update methods beside the place where I want the new one send their values to CallSettingColumns.contentUri, which is the call-setting table. A screen that wants to turn vibration off has to talk to the provider itself, and it has to know that the column is spelled isVirbrate. That spelling belongs to the stored schema, so I leave it alone, but I do want it written down once and given a sensible name for callers.

The third weakness is lifetime. When the cursor is null or empty, the flags keep whatever they held before. That is right for a passing read failure within one session, but release only closes the helper and unregisters the observers, and leaves the flags as they are. The main activity calls both init, with a username, and release, so a second account can probably be set up in the same process and inherit the first one's values.

For reading, the smallest step would be four static getters over four static booleans. I reject that because the refresh assigns the fields one after another, and a caller on another thread could see a new notify value next to an old vibrate value. I prefer a small immutable object, NotifySettings, with four final booleans, held in a single volatile field. A reader takes the reference once and has four values from the same row.

The fields of that object keep the names the flags have today, and they are public and final. Accessor methods would add bulk without protecting anything, because nothing can be reassigned after construction. The constructor is private, so only the enclosing class can create a reading, and a caller cannot pass off an invented one as stored state.

Take a row holding 1, 0, 0, 1. Today notifyEnabled becomes true, vibrateEnabled false and silentAtDefaultTime true, while the 0 for sound appears only in the log. With the new code getNotifySettings returns an object whose notifyEnabled is true, soundEnabled false, vibrateEnabled false and silentAtDefaultTime true. The conversion still goes through isEnabled, so only exactly 1 counts as on.

For writing, updateNotifySwitch mirrors updateCallSwitch: a key, a boolean, buildSwitchValues and a null selection. The difference is that it returns whether any row was changed. The provider's update gives a row count, and a count of zero means the choice was not stored, which a settings screen has to know. I do not insert a row in that case, because I would be guessing which other columns the table requires. Provider exceptions propagate, as nothing in updateCallSwitch catches them either.

After a successful write I refresh straight away and do not wait for the observer. GlobalMsgNotifyObserver calls the refresh method, but through a Handler, so it would come later, and only if the provider announces the change, which it probably does but which still has to be checked. Refreshing directly means that, provided the read succeeds, a caller who has just switched vibration off sees it off when the method returns. If the observer then fires as well, it reads the same values and has nothing further to report.

That leads to the rule for listeners: they hear about a change of values, and a mere refresh is no reason to call them. The publishing method compares the new reading with the current one and returns when all four switches agree. Without that check, one write would probably reach each listener twice, and an unrelated touch of the table would wake them for nothing.

Two threads can now refresh at once, an observer callback on one and a save on another. If the older query finished last, it could overwrite the newer reading. I make the refresh synchronized so that query and publication form one step, and the publishing method takes the same class lock because release calls it too. The cost is that one refresh may wait for another's query, which is acceptable for a read of a single row.

Listeners should not run on whichever thread happened to save, since a screen would then touch its views from a background thread. I post delivery to a Handler created at class load, just as the observers' handlers are, so it lives on the same loading thread and needs the same Looper. Posting inside the lock keeps deliveries in the order the readings were stored. The listener list is a CopyOnWriteArrayList, so a listener may remove itself during its own callback, and addIfAbsent stops a double registration from causing double calls.

On release I publish the all-on defaults after both observers are unregistered. Suppose the first account's row is 0, 1, 1, 0 and the second account has no row. Today the second session starts with notifyEnabled false, vibrateEnabled true and silentAtDefaultTime false, all left from the first. With the reset it starts with all four true. Listeners stay registered across release, because their owners added them and should remove them, and they are told of the reset if it changes anything.

Nothing existing needs to move. The refresh method keeps its name, its package visibility and its lack of arguments, so the observer still compiles, and init and release keep their signatures. The comments that speak of static booleans and of column 1 being logged but not stored stop being true, and the one on the meaning of each index leaves out column 1, so they have to be rewritten along with the code.

A test should pin down the mapping first, using a row in which sound differs from vibrate so that a swapped index shows up. It should then check that updateNotifySwitch returns true and changes the reading when a row exists, and returns false and leaves it alone when none does. A listener should get one call for a real change and none for a repeated refresh, after the looper has run. The last case is release after a row with a switch turned off, expecting all four to read true again.

@@ -2,10 +2,11 @@
  * Holds process-wide static state for one account's call and notification settings, which are
  * reached through content providers. init must run first: it stores the context, account uri and
  * helper, registers observers on the call-setting and global-notify URIs, and loads the notify
- * flags into static booleans. The query methods read only the first provider row and return
- * defaults when there is no row or a listed exception is caught. The update methods write one
- * column with a null selection, so every row is changed. release closes the helper and unregisters
- * both observers, and relies on init having set the context.
+ * switches into an immutable NotifySettings, which other classes can read, change and listen to.
+ * The query methods read only the first provider row and return defaults when there is no row or a
+ * listed exception is caught. The update methods write one column with a null selection, so every
+ * row is changed. release closes the helper, unregisters both observers and puts the notify
+ * settings back to their defaults, and relies on init having set the context.
  */
 package com.huawei.xs.widget.base.database;
 
@@ -21,18 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BizDatabase
 {
   private static String accountUri;
   private static Context context;
   /**
-   * These three flags default to true until refreshGlobalNotifySetting reads a row; after that
-   * each is true only when its column holds exactly 1.
-   */
-  private static boolean vibrateEnabled = true;
-  private static boolean notifyEnabled = true;
-  private static boolean silentAtDefaultTime = true;
+   * Keys for updateNotifySwitch. They are the provider's column names, so the spelling of the
+   * vibrate column has to stay as it is.
+   */
+  public static final String KEY_NOTIFY = "isNotify";
+  public static final String KEY_SOUND = "isSound";
+  public static final String KEY_VIBRATE = "isVirbrate";
+  public static final String KEY_SILENT_AT_DEFAULT_TIME = "isSilentAtDefaultTime";
+  /**
+   * Every switch defaults to true until refreshGlobalNotifySetting reads a row; after that each is
+   * true only when its column holds exactly 1. The reference is replaced as a whole, so a reader
+   * on any thread sees four values that belong together.
+   */
+  private static final NotifySettings DEFAULT_NOTIFY_SETTINGS = new NotifySettings(true, true, true, true);
+  private static volatile NotifySettings notifySettings = DEFAULT_NOTIFY_SETTINGS;
+  private static final CopyOnWriteArrayList<NotifySettingsListener> notifyListeners = new CopyOnWriteArrayList<NotifySettingsListener>();
   private static DatabaseHelper databaseHelper = null;
   private static List entries = new ArrayList();
   /**
@@ -41,6 +52,9 @@
    */
   private static ContentObserver globalNotifyObserver = new GlobalMsgNotifyObserver(new Handler());
   private static ContentObserver callSettingObserver = new CallSettingObserver(new Handler());
+  // Listeners are called through this handler, so they run on the loading thread whichever thread
+  // caused the refresh.
+  private static Handler notifyHandler = new Handler();
   
   // An empty forwarding number means the forwarding is switched off.
   private static String valueOrDisabled(String value)
@@ -74,27 +88,30 @@
   }
   
   /**
-   * Reads only the first row, and if the cursor is null or empty the flags keep their previous
-   * values. Column 1 is logged but not stored. SecurityException and UnsupportedOperationException
-   * are logged and swallowed, which also leaves the flags unchanged.
-   */
-  static void refreshGlobalNotifySetting()
+   * Reads only the first row, and if the cursor is null or empty the settings keep their previous
+   * values. SecurityException and UnsupportedOperationException are logged and swallowed, which
+   * also leaves the settings unchanged. The method is synchronized so that, when an observer and
+   * an update refresh at the same time, an older reading cannot replace a newer one.
+   */
+  static synchronized void refreshGlobalNotifySetting()
   {
     Cursor cursor = null;
     try
     {
-      cursor = context.getContentResolver().query(GlobalNotifyColumns.contentUri, new String[] { "isNotify", "isSound", "isVirbrate", "isSilentAtDefaultTime" }, null, null, null);
+      cursor = context.getContentResolver().query(GlobalNotifyColumns.contentUri, new String[] { KEY_NOTIFY, KEY_SOUND, KEY_VIBRATE, KEY_SILENT_AT_DEFAULT_TIME }, null, null, null);
       if (cursor != null)
       {
         boolean hasRow = cursor.moveToFirst();
         if (hasRow)
         {
           LogApi.d("Biz_database tag", "cursor.getInt(0) = " + cursor.getInt(0) + "  cursor.getInt(1) = " + cursor.getInt(1) + "  cursor.getInt(2) = " + cursor.getInt(2) + "  cursor.getInt(3) = " + cursor.getInt(3));
-          // Indices follow the projection order: 0 is notify, 2 is vibrate and 3 is silent at the
-          // default time.
-          notifyEnabled = isEnabled(cursor.getInt(0));
-          vibrateEnabled = isEnabled(cursor.getInt(2));
-          silentAtDefaultTime = isEnabled(cursor.getInt(3));
+          // Indices follow the projection order: 0 is notify, 1 is sound, 2 is vibrate and 3 is
+          // silent at the default time.
+          boolean notify = isEnabled(cursor.getInt(0));
+          boolean sound = isEnabled(cursor.getInt(1));
+          boolean vibrate = isEnabled(cursor.getInt(2));
+          boolean silent = isEnabled(cursor.getInt(3));
+          publishNotifySettings(new NotifySettings(notify, sound, vibrate, silent));
         }
       }
       return;
@@ -115,6 +132,50 @@
       // query threw or returned null.
       DatabaseUtil.closeQuietly(cursor);
     }
+  }
+  
+  /**
+   * Stores the settings and tells the listeners, but only when at least one switch differs from
+   * the current reading. Posting under the lock keeps deliveries in the order of the changes.
+   */
+  private static synchronized void publishNotifySettings(final NotifySettings settings)
+  {
+    if (settings.isSameAs(notifySettings)) {
+      return;
+    }
+    notifySettings = settings;
+    notifyHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        for (NotifySettingsListener listener : notifyListeners) {
+          listener.onNotifySettingsChanged(settings);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Returns the last reading of the global notify switches without querying the provider. All four
+   * are true when no row has been read since the class was loaded or release was called.
+   */
+  public static NotifySettings getNotifySettings()
+  {
+    return notifySettings;
+  }
+  
+  /**
+   * Registers a listener for later changes; the current settings are not delivered. Adding the same
+   * listener again has no effect. Listeners outlive release, so their owner has to remove them.
+   */
+  public static void addNotifySettingsListener(NotifySettingsListener listener)
+  {
+    notifyListeners.addIfAbsent(listener);
+  }
+  
+  public static void removeNotifySettingsListener(NotifySettingsListener listener)
+  {
+    notifyListeners.remove(listener);
   }
   
   private static boolean isEnabled(int value)
@@ -132,6 +193,8 @@
     }
     context.getContentResolver().unregisterContentObserver(callSettingObserver);
     context.getContentResolver().unregisterContentObserver(globalNotifyObserver);
+    // The next account may have no row, and must not start with the switches of this one.
+    publishNotifySettings(DEFAULT_NOTIFY_SETTINGS);
   }
   
   /**
@@ -240,6 +303,23 @@
   }
   
   /**
+   * Stores one global notify switch on all rows; key is one of the KEY_ constants. Returns false
+   * when the provider changed no row, in which case the setting is not stored. After a successful
+   * write the settings are read again at once, without waiting for the observer.
+   */
+  public static boolean updateNotifySwitch(String key, boolean enabled)
+  {
+    LogApi.d("Biz_database tag", "updateNotifySwitch");
+    ContentValues values = buildSwitchValues(key, enabled);
+    int rows = context.getContentResolver().update(GlobalNotifyColumns.contentUri, values, null, null);
+    if (rows <= 0) {
+      return false;
+    }
+    refreshGlobalNotifySetting();
+    return true;
+  }
+  
+  /**
    * Maps the flag to 1 or 0, matching isEnabled, which treats only 1 as on.
    */
   private static ContentValues buildSwitchValues(String key, boolean enabled)
@@ -262,4 +342,40 @@
     ContentValues values = buildSwitchValues(key, enabled);
     context.getContentResolver().update(CallSettingColumns.contentUri, values, null, null);
   }
+  
+  /**
+   * One reading of the four global notify switches. An instance never changes; a later change of
+   * the settings produces a new one.
+   */
+  public static final class NotifySettings
+  {
+    public final boolean notifyEnabled;
+    public final boolean soundEnabled;
+    public final boolean vibrateEnabled;
+    public final boolean silentAtDefaultTime;
+    
+    private NotifySettings(boolean notify, boolean sound, boolean vibrate, boolean silent)
+    {
+      notifyEnabled = notify;
+      soundEnabled = sound;
+      vibrateEnabled = vibrate;
+      silentAtDefaultTime = silent;
+    }
+    
+    private boolean isSameAs(NotifySettings other)
+    {
+      return notifyEnabled == other.notifyEnabled
+          && soundEnabled == other.soundEnabled
+          && vibrateEnabled == other.vibrateEnabled
+          && silentAtDefaultTime == other.silentAtDefaultTime;
+    }
+  }
+  
+  /**
+   * Called on the thread that loaded BizDatabase, once for each change of the settings.
+   */
+  public interface NotifySettingsListener
+  {
+    void onNotifySettingsChanged(NotifySettings settings);
+  }
 }
